After a dispensing record is saved, this screen shows a status label and then waits about fifteen seconds before returning to the collection list. The user has no idea how long the wait is. There is also no way to skip it. The confirm button is disabled, and the back icon or back key only closes the screen instead of going to the list. The status label should show the seconds remaining and update every second. Tapping it should go to the collection list at once. The automatic return should still happen when the countdown ends.

Today a successful save does three things in the success branch of the callback. It makes `tv_state` visible, disables `tv_affirm`, and schedules `task` on the shared `timer` with a one-second delay and a one-second period. Each tick posts a runnable to the UI thread that decrements `recLen`. When `recLen` drops below 1, it cancels the timer, starts `ForCollectionActivity` and finishes. With `recLen` starting at 15, the fifteenth tick navigates, about fifteen seconds after the save.

During those fifteen seconds the screen shows only the status label with whatever text it already has. Nothing reports the countdown, which exists only in the `recLen` field. The user also cannot hurry it along. The confirm button is deliberately disabled so the save cannot be posted twice. The back icon and the back key both cancel the timer and close the screen. That is a way out, but not the same as going to the collection list, and it is not what someone who wants to move on would expect. The gap is in how the save finishes, not in the form itself.

I want two things. First, the label should carry the number of seconds left and update on each tick. Second, tapping the label after a successful save should do exactly what the last tick does. I'm putting the shortcut on `tv_state` rather than re-enabling `tv_affirm` with new meaning. The disabled confirm button is there to prevent a second post, and turning it into a "continue" button would blur that. The status label is already the one element that appears only on success, so it is the natural place for both the countdown and the shortcut.

Navigation now happens from two places, so I'm pulling it into one method, `returnToCollectionList()`. It cancels the timer, starts `ForCollectionActivity` and finishes, as the tick did inline. Sharing it matters because of a race. The tick runs on the timer's own thread and only posts its work to the UI thread. A tap can land after a tick has been posted but before that runnable runs. `timer.cancel()` stops future ticks but does nothing about a runnable already in the UI queue. If that runnable then decremented `recLen` from 1 to 0, it would start `ForCollectionActivity` a second time on a finishing activity.

To close that race I'm adding a `leaving` flag. `returnToCollectionList()` sets it on the first call and returns early on any later call. The tick's runnable also checks it before touching `recLen`, so a stale tick neither counts down nor rewrites the label.

The tap also needs a guard so it does nothing before a save has succeeded. The label is probably hidden in the layout until the success branch shows it, and a hidden view gets no clicks. I'd rather not rely on that layout detail. So I'm adding a `countdownStarted` flag, set in the success branch just before the timer is scheduled, and the click listener only navigates when it is true. If the layout ever shows the label from the start, tapping it before saving still does nothing instead of skipping the save.

The label text is built by one small helper, `getCountdownText(int)`. It produces "保存成功，" followed by the seconds, then "秒后返回，点击立即返回". That matches the other user-facing strings here, which are Chinese toast messages. It tells the user the record is saved, how long until the automatic return, and that a tap returns now. Keeping the text in one method means the initial text and each tick's update cannot drift apart.

In the success branch, I set the text from the current `recLen` before making the label visible, so the label never briefly shows its old text. With `recLen` at 15, the label first reads "保存成功，15秒后返回，点击立即返回". This does overwrite whatever text the layout gives `tv_state`. That is intended, since the label now has to say something different each second. The order of the other steps stays the same: make visible, disable confirm, then schedule with `timer.schedule(task,1000,1000)`.

The tick keeps its arithmetic and its bound exactly. It decrements `recLen` and navigates when `recLen<1`. Apart from the `leaving` check, the only difference is that on ticks that don't navigate, it also updates the label with the new value. Take a save that succeeds and is left alone. After one second `recLen` is 14 and the label reads "保存成功，14秒后返回，点击立即返回". After five seconds it reads 10. On the fifteenth tick `recLen` becomes 0, the else branch is skipped, and `returnToCollectionList()` navigates, as the current code does on that same tick. I don't update the label on the navigating tick, because showing "0秒" on a screen that is already leaving would be pointless.

Now take a save that succeeds, after which the user taps the label when it reads 9. `countdownStarted` is true, so `returnToCollectionList()` runs. It sets `leaving`, cancels the timer, starts `ForCollectionActivity` and finishes, roughly nine seconds sooner than before. If a tick had been posted just before the tap, its runnable finds `leaving` set and returns. `recLen` stays at 9, nothing is navigated twice and the label is not touched. A second tap on the label before the activity disappears also returns early on the flag.

Several paths stay as they are. The back icon still cancels the timer and finishes. `onKeyDown` still cancels on the back key and passes every key to the default handling. `onDestroy` still cancels the timer before teardown. The save request, its parameters and its handling of non-success responses are unchanged, so a failed save still shows the server's message and leaves the form editable. The `waybillid` extra that the scanner flow passes in is read exactly as before. The push service that looks for this activity by its class name is unaffected, because the class name does not change.

The comments need mending. The file header describes the success path as showing the label and counting down, and it should now also say that the label shows the remaining seconds and that tapping it leaves at once. The comment on `recLen` says it is only changed on the UI thread inside the task, which is still true. The new fields sit beside it with their own comments explaining why they exist. The tick's comment about counting 15 down to 0 stays accurate.

A test should pin down four things. On success, the label's text is the fifteen-second version before the first tick. After n ticks, the label shows 15 minus n, for n from 1 to 14. The fifteenth tick starts `ForCollectionActivity` exactly once. Tapping the label mid-countdown starts it exactly once and finishes the activity, even if a tick runnable is delivered afterwards.

Tapping the label before any successful save must start nothing. A failed save, where the status is not 1, must leave `countdownStarted` false so the label stays inert. A Robolectric-style test that drives the timer's runnable by hand and inspects the next started intent would cover all of this without real waiting.

@@ -3,8 +3,9 @@
  * The "waybillid" extra carries the waybill id, device token and source as one string. The user
  * types a fuel volume and a unit price, and the cost label is recomputed on every edit. Confirming
  * posts the record. On success the status label appears, the button is disabled, and a one-second
- * Timer counts down recLen before opening ForCollectionActivity. The back icon, the back key and
- * onDestroy all cancel that same shared Timer.
+ * Timer counts down recLen before opening ForCollectionActivity. While it runs the status label
+ * shows the seconds left, and tapping it opens ForCollectionActivity at once instead of waiting.
+ * The back icon, the back key and onDestroy all cancel that same shared Timer.
  */
 package com.ellator;
 
@@ -64,6 +65,17 @@
             public void onClick(View v) {
                 timer.cancel();
                 finish();
+            }
+        });
+
+        // Once the record is saved the status label doubles as a shortcut: tapping it leaves for
+        // the collection list without waiting out the countdown. Before a save it does nothing.
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countdownStarted){
+                    returnToCollectionList();
+                }
             }
         });
 
@@ -160,12 +172,17 @@
                 // A status of 1 means saved; any other value shows the server's message and keeps
                 // the form editable.
                 if (IsSucess ==1){
+                    // Text is set before the label is shown so it never flashes its old content;
+                    // with recLen at 15 it starts as the fifteen-second message.
+                    tv_state.setText(getCountdownText(recLen));
                     tv_state.setVisibility(View.VISIBLE);
                     // Disabling confirm keeps a second save from being posted while the countdown
                     // runs.
                     tv_affirm.setEnabled(false);
+                    // From here on a tap on the status label may leave early.
+                    countdownStarted = true;
                     // First tick after one second, then one per second; with recLen at 15 the
-                    // screen leaves after about 15 seconds.
+                    // screen leaves after about 15 seconds unless the label is tapped first.
                     timer.schedule(task,1000,1000);
                 }else{
                     CustomToast.showToast(message);
@@ -178,6 +195,16 @@
      * Seconds left before leaving; only changed on the UI thread inside the task below.
      */
     private int recLen = 15;
+    /**
+     * Set once the save has succeeded and the countdown is scheduled; until then a tap on the
+     * status label is ignored.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set by the first call to returnToCollectionList, so a tap and a tick already posted to the
+     * UI thread cannot both open ForCollectionActivity.
+     */
+    private boolean leaving = false;
     /**
      * One Timer per activity; a cancelled java.util.Timer accepts no new tasks, so every exit path
      * cancels this same instance.
@@ -191,13 +218,18 @@
             runOnUiThread(new Runnable() { // UI thread
                 @Override
                 public void run() {
+                    // A tick posted just before a tap on the status label arrives after the
+                    // screen has started leaving; it must neither count nor navigate again.
+                    if (leaving){
+                        return;
+                    }
                     recLen--;
                     // Counts 15→14…→0, so the 15th tick is the one that drops below 1 and
-                    // navigates.
+                    // navigates; every earlier tick refreshes the seconds on the status label.
                     if (recLen<1){
-                        timer.cancel();
-                        startActivity(new Intent(ConfirmReceiptActivity.this,ForCollectionActivity.class));
-                        finish();
+                        returnToCollectionList();
+                    }else {
+                        tv_state.setText(getCountdownText(recLen));
                     }
                 }
             });
@@ -224,6 +256,27 @@
     }
 
     /**
+     * Leaves for the collection list exactly once, whether reached by the last tick or by a tap on
+     * the status label; later calls, and ticks already posted, find leaving set and do nothing.
+     */
+    private void returnToCollectionList(){
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        timer.cancel();
+        startActivity(new Intent(ConfirmReceiptActivity.this,ForCollectionActivity.class));
+        finish();
+    }
+
+    /**
+     * Status label text for the seconds left, e.g. 15 gives "保存成功，15秒后返回，点击立即返回".
+     */
+    private String getCountdownText(int seconds){
+        return "保存成功，"+seconds+"秒后返回，点击立即返回";
+    }
+
+    /**
      * Multiplies and formats with exactly two decimals, e.g. 12 × 6.5 gives "78.00".
      */
     private String getOil_cost(double oil_mass,double oil_price){
